The key cache in KHelper does not recover properly in two ways.

First, once keyExpired is set it stays set. Every later getKey call drops the cache and goes back to the server, so one expiry turns into a refetch on every lookup.

Second, a response marked as successful but carrying no keys is cached like a real one. Every later lookup then answers null from the cache and never asks the server again.

An expiry should cause a single refetch, and an empty key list should not be kept as if it were valid.

Today getKey has three paths. With no cached KeyRsp it calls requestKey. With a cached response and keyExpired set, it nulls keyResponse and calls requestKey. Otherwise it answers synchronously from keyResponse.getData(type).

Nothing in these lines ever writes false to keyExpired. The success handler in requestKey stores the response and calls back, and leaves the flag alone. So after any code sets the flag, every following getKey sees keyResponse non-null and keyExpired true, throws the fresh cache away and posts another request. The cache stops doing its job until some other code happens to reset the flag, which the header comment itself admits.

For example, say the cache holds a list with an entry for sdkType "asr", and the flag has just been set. A call to getKey("asr", cb) drops the cache, fetches, stores the new list and calls cb with the key. The next getKey("asr", cb2) finds the flag still true, so it drops that brand new list and fetches again. This repeats for every call.

I want the first of those calls to consume the flag, and the second to answer from the cache without touching the network.

I could clear the flag in the success handler of requestKey, which is where the fresh data lands. But requests can be in flight when someone sets the flag. If a request posted before the expiry answers after it, clearing the flag there would mark stale keys as fresh.

Clearing it in getKey is safer. That is the same moment the cache is dropped, just before the refetch. If a refetch fails, the cache is already null, so the next call goes to the network through the null-cache path anyway. Nothing is lost by consuming the flag early. And if another expiry is signalled while that refetch is in flight, the flag is set again and the following call refetches once more, which is what the signal asked for.

The second weakness sits in the success handler. response.success() only says the call succeeded, not that it carried keys. KeyRsp.getData already copes with a null data, and Data.getSecretKeyList turns a missing list into an empty one, so such a response parses cleanly and is stored in keyResponse.

From then on keyResponse is non-null, so getKey never takes the fetch path again. Every lookup answers null from the cache. For example, a success whose secretKeyList is empty (or whose data is absent) gives cb(null) now, and every later getKey("asr", ...) also gives null without a request. That lasts until an expiry happens to be signalled.

With the change, that response is still handed to the current caller, who still receives null, the same value as today. But it is not stored. The cache stays as it was (null on a first fetch or after an expiry drop), and the next lookup tries the server again.

To decide whether a response is worth keeping, I add a small check on KeyRsp next to getData. It is true only when data is present and the list from getSecretKeyList is not empty.

I considered a stricter rule, namely "at least one entry with a non-null secretKey". I keep it to a non-empty list instead. A list with entries is a real answer from the server, even if a given type is missing from it, and caching it matches how a missing type is treated today. The looser rule changes less of the current behaviour while closing the case where there is nothing to serve at all.

One place notices the second change directly. RemoteConfig reads KHelper.INSTANCE.keyResponse right after calling getKey. Today, after an empty success, it gets an empty KeyRsp; from now on it gets null. keyResponse is already null before the first fetch completes and after every expiry drop, so RemoteConfig probably already guards against null, but that still has to be checked.

The callback contract otherwise stays the same: a success with a matching entry gives the key, a success without one gives null, and a failure gives null with the cache left alone. The KeyReq body and the endpoint do not change, so nothing on the server side moves. I use a local for the cast response in the handler, so getData is called on what just arrived rather than on the shared field, which may now not have been assigned.

Some comments become false and need mending: the header comment describing the never-reset flag and the comment claiming a successful response is cached whole. I also document on keyExpired that getKey consumes it, document on keyResponse that only non-empty lists are stored, and extend the requestKey doc so the storing rule is stated where the request is made.

A test should pin down both paths. First, with a cached list and the flag set, two getKey calls produce exactly one dispatch, the flag reads false after the first, and the second call answers synchronously from the cache. Second, a success with an empty or missing list calls back with null and leaves keyResponse null, and the next getKey dispatches again. A success with entries is stored, and a failure after an expiry leaves the cache null with the flag false, so the next call fetches. It is also worth checking that the new check is false for a null data and for an empty list, and true for a single entry.

@@ -1,10 +1,11 @@
 /*
  * Fetches secret keys per SDK type and caches the whole server list in the shared INSTANCE. getKey
  * answers from the cached KeyRsp unless it is null or keyExpired is set; otherwise requestKey
- * posts a KeyReq to the key-list endpoint through YBHttpDispatcher, stores the parsed response and
- * calls back with the matching key, or with null on failure. getKey clears the cache when the flag
- * is set but does not reset the flag itself, so later calls keep refetching until other code
- * clears it.
+ * posts a KeyReq to the key-list endpoint through YBHttpDispatcher, stores the parsed response when
+ * it carries at least one key and calls back with the matching key, or with null on failure or
+ * when the server list is empty. getKey clears both the cache and the flag when the flag is set,
+ * so one expiry causes one refetch; while the cache stays null (after a failed or empty fetch)
+ * later calls keep trying the network.
  */
 package huawei.w3.selsavan.itravel.common.utils;
 
@@ -42,8 +43,13 @@
     public static final KHelper INSTANCE = new KHelper();
     /**
      * Holds the keys for all types, so one successful fetch serves later requests for any type.
+     * Only responses that carry at least one key are stored here; an empty list is never cached.
      */
     public KeyRsp keyResponse = null;
+    /**
+     * Set by other code to force a refetch. getKey consumes it: the flag is cleared at the moment
+     * the cache is dropped, so an expiry triggers one refetch rather than one per later call.
+     */
     public boolean keyExpired = false;
 
     public final void getKey(String type, final KeyCallback callback) {
@@ -55,9 +61,11 @@
         if (keyResponse == null) {
             requestKey(type, callback);
         } else {
-            // The cache is dropped before refetching, so a failed refetch leaves it null and the
-            // next call tries the network again.
+            // The cache is dropped and the flag consumed before refetching. A failed or empty
+            // refetch leaves the cache null, so the next call still tries the network again even
+            // though the flag is already cleared.
             if (keyExpired) {
+                keyExpired = false;
                 keyResponse = null;
                 requestKey(type, callback);
                 return;
@@ -72,6 +80,8 @@
 
     /**
      * 请求
+     * The response is stored in keyResponse only when it carries at least one key; the callback
+     * receives the matching key, or null on failure, on an empty list or for an unknown type.
      */
     public final void requestKey(final String type, final KeyCallback callback) {
         MyApplication app = MyApplication.instance;
@@ -86,11 +96,16 @@
             @Override
             public void callback(YBBusinessResponse response) {
                 // responseClass is KeyRsp, so a successful response is parsed as that type and
-                // cached whole.
+                // cached whole when it carries keys.
                 if (response.success()) {
-                    keyResponse = (KeyRsp) response;
+                    KeyRsp rsp = (KeyRsp) response;
+                    // A success without any key is not cached: storing it would make every later
+                    // getKey answer null from the cache without ever asking the server again.
+                    if (rsp.hasKeys()) {
+                        keyResponse = rsp;
+                    }
                     if (!TextUtils.isEmpty(type)) {
-                        String key = keyResponse.getData(type);
+                        String key = rsp.getData(type);
                         if (null != callback) {
                             callback.callback(key);
                         }
@@ -149,6 +164,14 @@
             }
             return null;
         }
+
+        /**
+         * Whether the response carries at least one entry in secretKeyList. An absent data object
+         * or an absent or empty list counts as no keys.
+         */
+        public final boolean hasKeys() {
+            return data != null && !data.getSecretKeyList().isEmpty();
+        }
     }
 
     /**
